The screen-reading helpers in the shared test base class do not report what the screen really holds. Reading a list returns only the rows that fit a fixed height, so rows further down are silently missing. Reading the texts under a view also returns texts inside children that are gone or invisible, though the helper promises only shown text.

Lists should give all their rows however long they are, and hidden children should contribute no text. A view asked for directly should still be read whatever its own visibility. Cover both helpers with tests, since every screen test depends on their answers.

Two helpers in the base class promise more than they deliver. The comment on rows says it lays a list out as the screen does and gives its rows, while the comment on texts says it gives every text shown under a view. Neither holds in general, and both go wrong quietly: the caller gets a plausible list of strings or views with something missing from it or something extra in it.

In rows, the cause is the fixed size. The list is measured and laid out at exactly 1080 by 4000, and the result is built from childCount. A RecyclerView only creates children for the space it has, so childCount is the number of rows that fit, not the number the adapter holds. With 200 rows of 100 pixels each, the present lines return 40 views, row 0 to row 39. A test searching for row 150 fails as if the row did not exist, and a test that counts rows gets the wrong number.

In texts, the cause is that the ViewGroup branch visits every child without looking at its visibility. Take a group holding a visible label "shown", a label "gone" set to GONE, and a label "invisible" set to INVISIBLE. Today it returns all three strings. An assertion that a message is shown can therefore pass while the message is hidden, which is exactly the kind of failure a screen test exists to catch.

For rows I considered simply choosing a larger constant. That moves the cutoff without removing it, and nothing would say when a list outgrows the new number. Scrolling and collecting views page by page is worse, because RecyclerView recycles its children: a view collected early may be rebound to another position by the time the caller reads or clicks it. All returned views need to be attached at the same moment, so the list has to become tall enough to hold them.

So I start from the same 4000 pixels and double the height for as long as fewer children exist than the adapter has items. For the 200-row example the child count goes 40, 80, 160 and then 200 at a height of 32000, where the loop ends. A list that already fits at 4000 never enters the loop, so it is measured and laid out once, exactly as now.

The loop needs a second condition, because more height does not always bring more rows. If each row is as tall as its list, one row fills 4000 pixels and one row also fills 8000. Comparing only with the item count would then double forever and eventually overflow the measure spec. I therefore also stop when the last doubling brought no additional child. A list of three such rows still gives one view, as today, and the comment says so rather than leaving that limit to be discovered.

Comparing childCount with the item count seems better to me than asking whether the list can still scroll down. A list already scrolled to its end cannot go further down, yet its upper rows are not laid out; the count notices that and the scroll question does not. An absent adapter counts as zero items, so such a list simply yields no rows and causes no extra layout.

The width stays at 1080. A grid divides that width into its columns, and changing it could change how cells are measured. The problem I am addressing is rows lying below the fixed height, so height is the only dimension that should move. The measure and layout calls now happen in two spots, which is enough reason to put them in a small private method.

For texts I filter the children by visibility before descending. Because the filter sits in the group branch, a hidden container removes its whole subtree, including labels whose own visibility is VISIBLE. That matters, as a label inside a gone panel is not on the screen even though its own property claims it is. Using isShown instead is tempting, but it also depends on ancestors and on being attached to a window, and the helper is useful on views that are not attached.

The view passed in is deliberately not filtered. A caller who hands over a particular view asks for its contents, and returning an empty list because that view is itself hidden would be a surprise. It also leaves direct reads of a single label as they are. PassengerInfoActivityTest, for example, passes a dialog's decor view directly, and the decision about that root remains with the caller.

The signatures stay the same, so callers keep compiling. BusActivityTest finds a seat by comparing a row's texts with a list of just the seat number; a seat whose number is visible still matches. What can change is a test elsewhere that relied on hidden text being returned. That is the difference being asked for, but the screen tests probably deserve a full run to see whether any expectation was written around it.

These helpers need tests of their own, because a mistake in them distorts every other result. I put a small concrete class beside the abstract one rather than adding test methods to AppTest itself, where each subclass would inherit and repeat them. It builds plain views from the application context, so the cases do not depend on which terminals or journeys the service stand-in offers.

For rows the tests should pin the 200-row list in order, a three-row list that fits immediately, and the three rows as tall as the list, which also proves the loop ends. For texts they should pin that gone and invisible labels vanish, that a visible label inside a gone group vanishes with it, that one inside a visible nested group stays, and that a gone label passed directly still gives its text. The present lines fail the long list and the hidden children, while the other cases guard behaviour worth keeping.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fendevel.nto.metroticketsalegeorgia.data.remote.ApiClient
 import fendevel.nto.metroticketsalegeorgia.data.remote.body.JourneyRequest
@@ -23,7 +25,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -72,17 +76,34 @@
 
     fun next(from: Activity) = StartApp.next(from)
 
-    /** Every text shown under view. */
+    /** Every text shown under view: hidden children are left out, view itself is read even if hidden. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { texts(it) }
         else -> emptyList()
     }
 
-    /** Lays a list out as the screen does, and gives its rows. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Lays a list out as the screen does, and gives its rows, however far down they reach. Rows as
+     * tall as the list itself never fit together: of those only the ones in sight are given.
+     */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        var height = 4000
+        var before = 0
+        layOut(list, height)
+        // a list only makes the rows it has room for: grow it until all are there, or no more come
+        while (list.childCount > before && list.childCount < (list.adapter?.itemCount ?: 0)) {
+            before = list.childCount
+            height *= 2
+            layOut(list, height)
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -120,3 +141,55 @@
         fun monday(): LocalDate = LocalDate.now().plusDays(7).with(TemporalAdjusters.next(DayOfWeek.MONDAY))
     }
 }
+
+/** What the helpers above read off a screen. */
+class ScreenHelpersTest : AppTest() {
+    private fun label(text: String, visibility: Int = View.VISIBLE) = TextView(app).apply {
+        this.text = text
+        this.visibility = visibility
+    }
+
+    private fun group(visibility: Int, vararg views: View) = FrameLayout(app).apply {
+        this.visibility = visibility
+        views.forEach { addView(it) }
+    }
+
+    private fun listOfRows(count: Int, rowHeight: Int) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = label("")
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+    }
+
+    @Test
+    fun aLongListGivesAllItsRows() =
+        assertEquals((0 until 200).map { "row $it" }, rows(listOfRows(200, 100)).flatMap { texts(it) })
+
+    @Test
+    fun aShortListGivesItsRows() =
+        assertEquals(listOf("row 0", "row 1", "row 2"), rows(listOfRows(3, 100)).flatMap { texts(it) })
+
+    @Test
+    fun rowsAsTallAsTheListGiveTheOneInSight() =
+        assertEquals(listOf("row 0"), rows(listOfRows(3, ViewGroup.LayoutParams.MATCH_PARENT)).flatMap { texts(it) })
+
+    @Test
+    fun hiddenChildrenGiveNoText() {
+        val screen = group(View.VISIBLE, label("shown"), label("gone", View.GONE), label("invisible", View.INVISIBLE),
+            group(View.GONE, label("in a gone group")), group(View.VISIBLE, label("nested")))
+        assertEquals(listOf("shown", "nested"), texts(screen))
+    }
+
+    @Test
+    fun aHiddenViewAskedForIsRead() = assertEquals(listOf("gone"), texts(label("gone", View.GONE)))
+}
